When a URL or custom action arrives while no channel exists, the plugin stores it for the next `initialize`. There is only one slot, however, so a second action silently replaces the first, and Dart never learns that the user triggered both. We want every action that arrives during such a gap to reach Dart as its own `onAction` call, in arrival order, once `initialize` has replied. Storage must stay bounded, so keeping only the 20 most recent is enough. An action already saved on a device by the current format must still be delivered after the app updates.

The present store is a single slot. `storeAction` serializes one map with `gson.toJson(action)` and writes it under `last_action` in the `iterable_actions` preferences. A second call writes the same key, so the first value is gone. The comment on `storeAction` says this openly: a newer action overwrites an older unsent one. On the other side, `initialize` reads back at most one map and sends at most one `onAction`.

This matters because the store exists to bridge the time when Dart cannot be reached. The header describes it that way: an action that arrives while `channel` is null is saved and replayed by the next `initialize`. Nothing limits that gap to one action. If two arrive, the older one is lost with no error and no trace, and the Dart side has no way to notice.

Take two custom actions that arrive in the gap, the first with type `openCart` and the second with type `openOrders`, both with source 2. Today the first call leaves the `openCart` map under `last_action`, and the second call replaces it with the `openOrders` map. The next `initialize` finds one stored action, sends `openOrders` with source 2, and clears the slot. `openCart` never reaches Dart. With a list, the first call stores one entry and the second stores two, so `initialize` sends `openCart` and then `openOrders`, each with source 2 as an Int.

The natural remedy is to keep a JSON array of the same maps. The file already has `gson` and `TypeToken`, so the array needs no new dependency, and each element keeps exactly the shape that is written today. The alternative of one preference key per action would need a counter or a name scheme to recover the order, and clearing would have to enumerate the keys. A JSON array carries its own order and is removed with one key.

I do not want to put the array under `last_action`. A device may already hold a single JSON object there, and parsing an object as a list would make Gson throw inside `initialize`. A separate key, `pending_actions`, keeps the two shapes apart, so each is always parsed with the type it was written with. The old key is then only read and removed.

A leftover `last_action` was written before anything in the list, so it has to come first. `restorePendingActions` therefore reads the old key, adds that action if there is one, and then adds the list entries in their stored order. For a device that holds only the old key with `{"type":"openCart","data":"","userInput":"","source":2}`, the function returns a list of one map, and Dart gets the same `onAction` payload it would get today.

There is one trap in combining the two keys. `storeAction` has to read what is already there before it appends, and that read includes the leftover. If it wrote the combined list and left `last_action` in place, the next restore would return the old action twice. So `storeAction` removes `last_action` in the same editor transaction that writes `pending_actions`. Both changes are applied together, and the leftover simply becomes the first list entry.

The type of `source` also needs care. The present code parses every value as a String and then turns `source` back into a number with `toInt`. I keep that conversion, but it now has to run for each entry, so it moves into a small helper, `withIntSource`, that both the old key and the list go through. Because the conversion happens on every restore, an entry that is read and written back by a later `storeAction` is serialized as the number 2 again, not as the string "2". Entries do not drift in type however often the list is rewritten.

An unbounded list would be a new weakness. Each store rereads and rewrites the whole array, and nothing guarantees that Dart ever calls `initialize` to drain it. I set the limit at 20, which is far more than a user is likely to trigger in one gap. When the limit is exceeded, entries are removed from the front. This agrees with today's preference for the newest action: a 21st action pushes out the first, and the replay then runs from the second to the 21st.

Appending right after a previous `apply()` is safe. `apply()` updates the in-memory preferences at once and only the disk write is asynchronous, so the second `storeAction` reads the list that the first one produced. The append is a read followed by a write, so two threads calling it at the same moment could still lose an entry. The SDK probably invokes its handlers on the main thread, which would rule that out, but that remains to be checked.

In `initialize` the order of events stays as it is. `result.success(null)` goes first, so Dart sees the call complete before any replayed action. Then the loop sends one `onAction` per entry with the same method name and the same payload shape, so a Dart handler that copes with one action needs no change to cope with several. The alternative of one call that carries the whole list would force every Dart handler to learn a second payload. Clearing still happens after sending, now after the last `invokeMethod`, and it removes both keys, so a later `initialize` does not replay anything again.

The empty cases carry over. Without an `applicationContext`, `storeAction` still returns early, and the restore gives an empty list where it gave null before. With neither key present, the list is also empty, `initialize` sends nothing, and the preferences are not touched. Several comments speak of a single stored action or name `restoreLastAction`, so the header, the note on `gson` and the comments in `initialize` have to change along with the code.

For callers nothing changes in how the plugin is set up. The renamed functions are private, `registerWith` keeps its signature for the test that passes it a `PluginRegistry.Registrar`, and the constructor without arguments that `MainActivity` uses when it adds the plugin to the engine is unaffected. The only difference a Dart caller can notice is that more than one `onAction` may follow `initialize`.

A test should store two different actions with no channel, call `initialize`, and expect two `onAction` calls in arrival order with `source` as an Int, followed by none on a second `initialize`. A second test should place a single object under `last_action` beforehand, store one more action, and expect exactly two calls with the old one first, which pins both the compatibility and the absence of duplicates. A third should store 21 actions and check that the first is missing and the other 20 arrive in order.

@@ -4,8 +4,8 @@
  * channel and registers for token broadcasts. Dart then calls initialize, which builds the SDK
  * config with URL and custom-action handlers that point back into this class. Those handlers, the
  * inbox listener and the token receiver send events to Dart through invokeMethod. A URL or custom
- * action that arrives while channel is null is saved in shared preferences as JSON and replayed by
- * the next initialize.
+ * action that arrives while channel is null is added to a list kept in shared preferences as JSON,
+ * and the next initialize replays that list, oldest action first.
  */
 package com.galsavan.flutter
 
@@ -65,7 +65,7 @@
    */
   private var applicationContext: Context? = null
   /**
-   * Serializes pending actions in storeAction and parses them back in restoreLastAction.
+   * Serializes pending actions in storeAction and parses them back in restorePendingActions.
    */
   private val gson = Gson()
   /**
@@ -75,6 +75,24 @@
   private var activity: Activity? = null
 
   companion object {
+    /**
+     * Shared preferences file that holds the actions waiting for a channel.
+     */
+    private const val ACTIONS_PREFERENCES = "iterable_actions"
+    /**
+     * Holds a single action as a JSON object. It is only read and removed, never written, so that
+     * an action saved before an app update is still delivered.
+     */
+    private const val LAST_ACTION_KEY = "last_action"
+    /**
+     * Holds the pending actions as a JSON array in arrival order.
+     */
+    private const val PENDING_ACTIONS_KEY = "pending_actions"
+    /**
+     * Upper bound for the stored list, in case Dart does not call initialize for a long time.
+     */
+    private const val MAX_PENDING_ACTIONS = 20
+
     /**
      * Entry point for the legacy embedding. It configures a fresh instance with the registrar's
      * context and messenger and registers it for new intents. Nothing sets activity on this path,
@@ -300,16 +318,18 @@
 
     IterableApi.initialize(applicationContext!!, apiKey, iterableConfig.build())
     IterableApi.getInstance().inAppManager.addListener(this)
-    // The reply is sent before the stored action is replayed, so Dart sees initialize complete
-    // before that onAction arrives.
+    // The reply is sent before the stored actions are replayed, so Dart sees initialize complete
+    // before the first onAction arrives.
     result.success(null)
-    // Deliver the action stored while no channel was attached
-    val action = restoreLastAction()
-    if (action != null) {
-      channel!!.invokeMethod("onAction", action)
-      // Clearing only after invokeMethod means a stored action is replayed once, with source
-      // already converted back to an Int, the same as on the live path.
-      clearLastAction()
+    // Deliver every action stored while no channel was attached, oldest first
+    val actions = restorePendingActions()
+    if (actions.isNotEmpty()) {
+      for (action in actions) {
+        // source is already converted back to an Int, the same as on the live path.
+        channel!!.invokeMethod("onAction", action)
+      }
+      // Clearing only after the last invokeMethod means each stored action is replayed once.
+      clearPendingActions()
     }
   }
 
@@ -681,51 +701,78 @@
   }
 
   /**
-   * Keeps a single slot: a newer action overwrites an older unsent one. apply() writes
-   * asynchronously. Nothing is stored when no context is set yet.
+   * Appends the action to the pending list, so that several unsent actions are all kept in arrival
+   * order. Beyond MAX_PENDING_ACTIONS the oldest ones are dropped. apply() writes asynchronously.
+   * Nothing is stored when no context is set yet.
    */
   private fun storeAction(action: HashMap<String, Any>) {
     if (applicationContext == null) {
       return
     }
-    val sharedPref = applicationContext!!.getSharedPreferences("iterable_actions", Context.MODE_PRIVATE)
+    val actions = restorePendingActions()
+    actions.add(action)
+    while (actions.size > MAX_PENDING_ACTIONS) {
+      actions.removeAt(0)
+    }
+    val sharedPref = applicationContext!!.getSharedPreferences(ACTIONS_PREFERENCES, Context.MODE_PRIVATE)
     with(sharedPref.edit()) {
-      putString("last_action", gson.toJson(action))
+      putString(PENDING_ACTIONS_KEY, gson.toJson(actions))
+      // A single action found under the old key is part of the list now. Leaving it there would
+      // replay it twice.
+      remove(LAST_ACTION_KEY)
       apply()
     }
   }
 
   /**
-   * Returns null when there is no context or no stored action. Otherwise it parses the JSON
-   * written by storeAction.
-   */
-  private fun restoreLastAction(): HashMap<String, Any>? {
+   * Returns the stored actions, oldest first. The list is empty when there is no context or no
+   * stored action. A single action under LAST_ACTION_KEY is older than any list entry, so it comes
+   * first.
+   */
+  private fun restorePendingActions(): ArrayList<HashMap<String, Any>> {
+    val actions = ArrayList<HashMap<String, Any>>()
     if (applicationContext == null) {
-      return null
-    }
-    val sharedPref = applicationContext!!.getSharedPreferences("iterable_actions", Context.MODE_PRIVATE)
-    if (!sharedPref.contains("last_action") || sharedPref.getString("last_action", null) == null) {
-      return null
-    }
-    // Every value is read back as a String; source is turned back into the number it was stored as.
-    val type = object : TypeToken<HashMap<String, String>>() {}.type
-    val action: HashMap<String, Any> = gson.fromJson(sharedPref.getString("last_action", null), type)
-    // For a stored {"source":2}, Gson yields the string "2", and toInt gives back 2.
+      return actions
+    }
+    val sharedPref = applicationContext!!.getSharedPreferences(ACTIONS_PREFERENCES, Context.MODE_PRIVATE)
+    val lastActionJson = sharedPref.getString(LAST_ACTION_KEY, null)
+    if (lastActionJson != null) {
+      val type = object : TypeToken<HashMap<String, String>>() {}.type
+      val lastAction: HashMap<String, Any> = gson.fromJson(lastActionJson, type)
+      actions.add(withIntSource(lastAction))
+    }
+    val pendingActionsJson = sharedPref.getString(PENDING_ACTIONS_KEY, null)
+    if (pendingActionsJson != null) {
+      val type = object : TypeToken<ArrayList<HashMap<String, String>>>() {}.type
+      val pendingActions: ArrayList<HashMap<String, Any>> = gson.fromJson(pendingActionsJson, type)
+      for (action in pendingActions) {
+        actions.add(withIntSource(action))
+      }
+    }
+    return actions
+  }
+
+  /**
+   * Every value of a stored action is read back as a String. This turns source back into the number
+   * it was stored as: for a stored {"source":2}, Gson yields the string "2", and toInt gives back 2.
+   */
+  private fun withIntSource(action: HashMap<String, Any>): HashMap<String, Any> {
     action["source"] = (action["source"] as String).toInt()
     return action
   }
 
   /**
-   * Removes the stored action so initialize does not replay it again. Like storeAction, the write
-   * happens asynchronously through apply().
-   */
-  private fun clearLastAction() {
+   * Removes all stored actions so initialize does not replay them again. Like storeAction, the
+   * write happens asynchronously through apply().
+   */
+  private fun clearPendingActions() {
     if (applicationContext == null) {
       return
     }
-    val sharedPref = applicationContext!!.getSharedPreferences("iterable_actions", Context.MODE_PRIVATE)
+    val sharedPref = applicationContext!!.getSharedPreferences(ACTIONS_PREFERENCES, Context.MODE_PRIVATE)
     with(sharedPref.edit()) {
-      remove("last_action")
+      remove(LAST_ACTION_KEY)
+      remove(PENDING_ACTIONS_KEY)
       apply()
     }
   }
